The Dropbox restore picker offers every entry in the root folder, folders included, in whatever order the listing returns them. Picking a folder cannot work as a restore source. With several backups stored, the user also has to hunt for the newest one. The picker should offer only files, with the most recently modified file first and equal times ordered by name. A root that holds only folders should behave like an empty one, so no dialog appears. Files read before a failed page should still be offered, as they are today.

Right now doInBackground pages through the root folder with listFolder("") and listFolderContinue. For every Metadata in each page it calls adapter.add(file.getName()). The adapter gets the names in the order the pages deliver them. It does not check what kind of entry each one is, so folder names sit beside file names. onPostExecute then shows the adapter in a dialog whenever getCount() is above zero.

That leaves two gaps in what the picker is for. The dialog listener is built with this task and code 8. From what I know of the program, the follow-up step asks whether to read the chosen item and overwrite local data. A folder name can never be a sensible answer to that. The order is also whatever the server hands back, which is not a useful order for backups. The user usually wants the latest file, and nothing puts it at the top.

The Dropbox SDK already tells files and folders apart by type. A file entry is a FileMetadata, and that class also has getServerModified(). So the type check and the sort key both come from the library the file already uses. I only need to import FileMetadata next to the other com.dropbox.core.v2.files imports, plus ArrayList, Collections, Comparator and List from java.util.

For the design, I considered filtering and sorting the names straight in the adapter, for example with ArrayAdapter.sort. That fails because the adapter only holds strings. Once a name is added, the modification time is gone and the type can no longer be checked. So the task keeps a private List<FileMetadata> named files. doInBackground fills it with file entries only. Once the paging ends, it sorts the list with a comparator: server modification time descending, then name compared ignoring case so equal timestamps get a stable order. The comparator is a private static final anonymous class, not a lambda, which keeps to the file's plain Java style. getServerModified is a required field of a file entry, so comparing the two Dates directly is enough.

A second question is where the adapter gets filled. Today it is filled on the background thread, and the field's comment relies on AsyncTask running onPostExecute only after doInBackground returns. I move the filling into onPostExecute, on the main thread. It walks the sorted files list and adds each name. That puts the view-facing object on its own thread, and the adapter stays a public final field that keeps its meaning. The dialog listener, which probably reads the selected name back from the adapter, still gets a plain name string in the same form as today. Only which names appear and their order change. The comment on adapter has to be rewritten to say it is filled from files in onPostExecute. The new files field gets the comment about the hand-off from doInBackground.

Inside the loop, the early return null after the last page becomes a break. The sort can then run once after the try/catch, still inside the apiClient != null block. The existing trailing return null then ends the method as before. The catch for DbxException still only prints the stack trace. I keep today's behaviour of offering what was read before a failure: if listFolderContinue throws on the second page, the files from the first page are still sorted and shown. A comment at the catch says so, because the new reader of files could otherwise assume the list is always complete.

The account lookup, the credential handling, the OAuth branch and pendingFlag stay as they are. In the OAuth branch and after a JsonReadException, apiClient stays null. Then files stays empty, the adapter stays empty and no dialog is shown, just as today.

Here is an example. Say the root holds a folder "Apps", a file "backup_old.csv" modified on 2023-01-01 and a file "backup.csv" modified on 2024-03-05, all on one page in that order. Today the adapter ends up as "Apps", "backup_old.csv", "backup.csv", and the dialog shows all three. With the new code the folder is skipped and the list is sorted newest first, so the dialog shows "backup.csv" then "backup_old.csv". Now say the root holds only the folder "Apps". Today a dialog appears with "Apps" as its only choice. With the new code files is empty, getCount() is zero and no dialog is shown. The comment in onPostExecute that lists the empty-adapter cases has to gain "a root holding only folders".

Ties are the other edge case. Two files uploaded in the same second, "B.csv" and "a.csv", share a server time. The name step of the comparator orders them "a.csv", "B.csv", because compareToIgnoreCase ignores case. Dropbox names in one folder are unique regardless of case, so the order is fully defined. Deleted entries are not returned by a plain listFolder call, and even if one were, it is not a FileMetadata and so is skipped.

Because an AsyncTask instance runs only once, the loop in onPostExecute runs once per task. Neither files nor adapter can collect duplicates across runs. The SettingsActionListener path builds a fresh task for each request, so every listing starts from empty lists.

The class comment at the top says the task lists "the entry names" of the root folder. That is no longer true, so it becomes "the files", offered by name with the newest first and folders left out. The rest of that comment, about the credential key, the dropbox-sample preferences, OAuth, pendingFlag and code 8, still holds as written. The paging comment in the loop changes from "entries are added" to "files are collected", since nothing is added to the adapter there any more.

A test should pin down several things. A mix of folders and files yields only the file names. The file names come newest first, with a case-insensitive name order for equal times. A root of folders alone shows no dialog. A failure on a later page still offers the earlier page's files in sorted order. The OAuth branch should still set pendingFlag and show nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the entry names of the Dropbox root folder on a background thread. On the main thread, it
- * offers those names in a selection dialog. The client is built from the credential stored under
+ * Lists the files of the Dropbox root folder on a background thread. Folders are left out, and the
+ * files are ordered newest first by server modification time, then by name ignoring case. On the
+ * main thread, it offers their names in a selection dialog. The client is built from the credential stored under
  * key credential in the dropbox-sample preferences. When no credential is stored, OAuth is
  * started, the fragment's pendingFlag is set, and the list stays empty, so no dialog appears. The
  * dialog listener is built with this task and code 8.
@@ -21,18 +22,41 @@
 import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lantevio.bmiweighttracker.R;
 import com.lantevio.bmiweighttracker.SettingsDataFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 public final class DropboxListTask extends AsyncTask {
+    /** Orders files by server modification time, newest first, then by name ignoring case. */
+    private static final Comparator<FileMetadata> NEWEST_FIRST = new Comparator<FileMetadata>() {
+        @Override
+        public int compare(FileMetadata first, FileMetadata second) {
+            int byDate = second.getServerModified().compareTo(first.getServerModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
     public final SettingsDataFragment fragment;
     /**
-     * Filled in doInBackground and read in onPostExecute. AsyncTask runs the second only after the
-     * first returns.
+     * Files found and sorted in doInBackground, read in onPostExecute. AsyncTask runs the second
+     * only after the first returns.
+     */
+    private final List<FileMetadata> files = new ArrayList<>();
+    /**
+     * Filled with the names from files in onPostExecute, on the main thread, and read by the
+     * dialog listener.
      */
     public final ArrayAdapter adapter;
 
@@ -74,21 +98,26 @@
                 e.printStackTrace();
             }
             try {
-                // Results come in pages. Each page's entries are added, then listFolderContinue
+                // Results come in pages. Each page's files are collected, then listFolderContinue
                 // with that page's cursor fetches the next page until getHasMore is false.
                 ListFolderResult fileList = apiClient.files().listFolder("");
                 while (true) {
-                    for (Metadata file : fileList.getEntries()) {
-                        adapter.add(file.getName());
+                    for (Metadata entry : fileList.getEntries()) {
+                        // A folder cannot be picked, so only file entries are kept.
+                        if (entry instanceof FileMetadata) {
+                            files.add((FileMetadata) entry);
+                        }
                     }
                     if (!fileList.getHasMore()) {
-                        return null;
+                        break;
                     }
                     fileList = apiClient.files().listFolderContinue(fileList.getCursor());
                 }
             } catch (DbxException e22) {
+                // Files from the pages read before the failure are still offered.
                 e22.printStackTrace();
             }
+            Collections.sort(files, NEWEST_FIRST);
         }
         return null;
     }
@@ -100,8 +129,12 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dropboxFragment.activity, dropboxFragment.themeHelper.getDialogThemeStyle(dropboxFragment.preferences));
         builder.setTitle(R.string.select_file);
         ArrayAdapter arrayAdapter = this.adapter;
-        // An empty adapter shows no dialog at all. This covers no files, a failed client and a
-        // pending OAuth.
+        // The adapter is filled here on the main thread, in the order sorted in doInBackground.
+        for (FileMetadata file : files) {
+            arrayAdapter.add(file.getName());
+        }
+        // An empty adapter shows no dialog at all. This covers no files, a root holding only
+        // folders, a failed client and a pending OAuth.
         if (arrayAdapter.getCount() > 0) {
             DialogActionListener listener = new DialogActionListener(8, this);
             builder.setAdapter(arrayAdapter, listener);
